When there is no recent upload description to reuse, the navigation page describes itself with its node list and its route list. Today, if the node list cannot be produced, the route list silently disappears from that description too, although nothing is wrong with it. A failure in one list should cost only that list, so the voice side still receives whatever page context is available.

The fallback in infoToUpload runs when getLastUploadDesc gives a null or empty string. It fills one JSONObject inside a single try: the page name, the empty id and type, then node_list from BNAsrNavModel.getNodeListValue, then navi_route_list from BNAsrNavModel.getRouteListValue. The catch prints the exception and the method carries on to json.toString(). Whatever was put before the failure survives and everything after it is lost. The two lists come from separate calls, yet the second depends on the first succeeding only because of where it sits in the block.

Take a case where getNodeListValue throws and getRouteListValue would return a usable value. The present lines produce an object with pgname set to NaviPage and empty pgid and pgtype, and nothing else; getRouteListValue is never reached. With the lists guarded separately, the same case gives those three fields plus navi_route_list. In the opposite case, where only the route list throws, the result is the three fields plus node_list both before and after, so the asymmetry is what goes away.

I considered returning an empty string on any failure, but that throws away the page name and the healthy list, which is worse than today. I also considered writing an empty list under the failing key. That would tell the receiver that there are no nodes, which is a different statement from not knowing them, and I would have to guess the value type the receiver expects. Leaving the failed key out matches what happens now, so the receiving side probably already copes with its absence. Key names, the fixed values and the order of the puts stay as they are.

Two guarded blocks nested inside the empty check would make infoToUpload hard to follow, so I move the construction into a private method, buildNaviPageDesc, and let the branch just assign its result. The constant fields can share a block with the node list: they go in first, and a non-null key with a plain string gives put no reason to fail. The route list gets its own block. Catching Exception with printStackTrace stays, since the getters may throw unchecked exceptions as well as the JSONException that put declares. One consequence is that getRouteListValue is now called even after the node list has failed; it looks like a plain read, though that is still worth checking. If both fail, two traces are printed instead of one.

A test should force an empty last description and cover four cases: both lists available, only the node list failing, only the route list failing, and both failing. The second is the one that changes, and it should assert that navi_route_list is present while node_list is absent. The first should pin the full set of five keys, and the last should still return the three constant fields. It is also worth asserting that a non-empty last description is returned untouched, because that path never enters the fallback.

@@ -143,19 +143,7 @@
             // fallback is built only when it is null or empty.
             String intent = BNAsrManager.getInstance().getLastUploadDesc();
             if (TextUtils.isEmpty(intent)) {
-                JSONObject json = new JSONObject();
-                // The fallback holds the page name NaviPage, an empty page id and type, and the
-                // node and route lists from BNAsrNavModel.
-                try {
-                    json.put("pgname", "NaviPage");
-                    json.put("pgid", "");
-                    json.put("pgtype", "");
-                    json.put("node_list", BNAsrNavModel.getNodeListValue());
-                    json.put("navi_route_list", BNAsrNavModel.getRouteListValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = json.toString();
+                intent = buildNaviPageDesc();
             }
             return intent;
         }
@@ -167,4 +155,28 @@
         // together.
         return "ArriveDest".equals(RouteGuideFSM.getInstance().getCurrentState()) ? NAVI_PAGE_ARRIVE_DEST_TAG :  NAVI_PAGE_TAG;
     }
+
+    /**
+     * Builds the fallback page description: the page name NaviPage, an empty page id and type, and
+     * the node and route lists from BNAsrNavModel. A list that cannot be produced is left out
+     * without affecting the other one.
+     */
+    private String buildNaviPageDesc() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pgname", "NaviPage");
+            json.put("pgid", "");
+            json.put("pgtype", "");
+            json.put("node_list", BNAsrNavModel.getNodeListValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Guarded on its own, so a failing node list does not drop the route list.
+        try {
+            json.put("navi_route_list", BNAsrNavModel.getRouteListValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
